The only way to read the signed-in user's contact details, loyalty points or communication channels is to load the whole profile. That request also fetches pending reviews and future reservations. A caller that only shows or refreshes account data therefore pays for content it discards, and the response grows with the number of reviews and reservations.

Callers should be able to load just the user info and the communication channels, with a typed result. The values must have the same names and meaning as in the full profile. The existing profile request must keep its fields, aliases and result type.

The service declares a single call, getUserProfile, which posts to /graphql and emits a Response whose me field is a UserProfile. Its query, Android_GetUserProfile_V3, selects four things under me: the user info, the communication channels, the pending reviews and the future reservations. The header comment says the same, so this is deliberate. What is missing is any way to ask for less than all four.

The four parts differ a lot in weight. The user block has six scalar fields and a nested loyalty object with points, and each channel has only a name and an enabled flag. Reviews and reservations are lists, and the header speaks of shared fragments for restaurant, benefit, menu and reservation fields. Their share of the payload grows with every entry, while the user block keeps its size.

Take a user with 120 loyalty points, two communication channels, two pending reviews and three future reservations. Today a caller that wants the number 120 must call getUserProfile. It receives the two reviews and the three reservations along with the user block and the two channels. With the new call, getAccount, the same user yields an AccountResponse whose me holds the user with loyalty.points equal to 120 and the two channels, and nothing else. No review or reservation is requested.

The cheapest approach would be a second query that returns the existing Response. I decide against that, because me would then be a UserProfile whose pendingReviews and futureReservations were never requested. If UserProfile declares those properties as non-null, which is probably so, a reflective JSON converter can still leave null in them, and the failure appears later at some unrelated read. A separate result type states exactly what was asked for.

Another option is a single query with include directives driven by variables. The body parameter is a Map<String, String>, so a Boolean variable does not fit it without changing the signature. UserProfileRepository calls getUserProfile(mapOf()) and must keep working as it is. Such a query would also still return one type for two different shapes. A second method is simpler and leaves the existing signature alone.

Both queries need the same user and channel fields, and copying them would let the two drift apart. I therefore move that part into a constant, ACCOUNT_SELECTION, and interpolate it into both query strings. A const val inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument. The constant can be private at file level, since only the annotations in this file use it.

A GraphQL fragment would look like the more natural tool, given that the profile query already relies on fragments. However, a fragment must name the type it applies to, and the query only shows the field names me and info, not their types. Guessing a type name would make the server reject the document, and that would break the profile request too. Sharing plain selection text avoids the question, because it is valid wherever it is placed directly inside me.

The account query must not carry the shared fragments along. GraphQL validation treats a fragment that is defined but never used as an error, so reusing the profile document with a shorter me block could fail as a whole. The new document therefore consists of one operation and the shared selection. I put this in the comment on getAccount, because the next person to add a small query could easily copy the fragments with it.

For getUserProfile the document stays equivalent. The operation name, the fields, the aliases and their order are the same, with user and communicationChannels still ahead of pendingReviews. Only whitespace differs around the interpolated part, and whitespace has no meaning between GraphQL tokens. It would matter only if something compared the raw query text, for example a list of permitted queries on the server. I consider that unlikely, but it should be checked, together with whether a new operation name is accepted.

The new types follow the aliased names, as the comment on getUserProfile already requires of UserProfile. The property is called user, because info is aliased to user in the selection. AccountUser carries phone, lastName, firstName, email, avatar, displayName and loyalty, and AccountChannel carries name and enabled. A property called info would simply stay empty, so these names matter more than they seem to.

The query does not say which fields can be null, so I make every property below me nullable. Consider a user without a phone number and without a loyalty object. The result is then an AccountUser with phone null and loyalty null, and the compiler makes the caller deal with both. me itself is non-null, in line with the existing Response. I map points to Int and avatar to String, which fits their names, but both should be confirmed against the schema.

getAccount takes the same @Body map as getUserProfile and carries the same two annotations, GraphQLQuery and POST. I assume that whatever reads GraphQLQuery works per method and needs no registration of the operation, which is probably so but worth confirming. ApiModule obtains the service through retrofit.create, so the new method needs no wiring there. A hand-written implementation of the interface, such as a test fake, would have to add the method.

Three comments need attention. The header describes only the full profile request, so it should mention the account request as well. The comment above the POST annotation of getUserProfile lists the aliases of the me block, and one of them now comes from ACCOUNT_SELECTION, so it should point there. The constant needs its own note that it is used directly inside me by both queries, because changing it affects two requests and two result types.

A test can read the GraphQLQuery values by reflection if the annotation is kept at runtime. For getAccount it should assert that the text contains the user alias and communicationChannels, but no fragment definition, no reviews and no reservations. For getUserProfile it should collapse whitespace and compare with the full expected document, which pins the equivalence. A parsing test should feed in a body with 120 points and two channels, and another with loyalty set to null, and check the AccountResponse in each case.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile in one GraphQL request: user info, communication channels,
  * pending reviews and future reservations. Shared fragments for restaurant, benefit, menu and
  * reservation fields keep the same selection in every place these objects show up. getUserProfile
- * posts a map to /graphql and emits a Response whose me field is parsed as UserProfile.
+ * posts a map to /graphql and emits a Response whose me field is parsed as UserProfile. getAccount
+ * is the small counterpart for callers that need neither reviews nor reservations: it loads only
+ * the user info and the communication channels and emits an AccountResponse.
  */
 package com.fentabex.redo.data.api
 
@@ -11,6 +13,29 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * The user info and communication channels of the signed-in user. The text stands directly inside
+ * the me block of both getUserProfile and getAccount, so a field added here has to be added to
+ * UserProfile and to Account.
+ */
+private const val ACCOUNT_SELECTION = """
+        user: info {
+          phone
+          lastName
+          firstName
+          email
+          avatar
+          displayName
+          loyalty {
+            points
+          }
+        }
+        communicationChannels {
+          name
+          enabled
+        }
+"""
 
 interface UserProfileService {
 
@@ -125,21 +150,7 @@
 
     query Android_GetUserProfile_V3 {
       me {
-        user: info {
-          phone
-          lastName
-          firstName
-          email
-          avatar
-          displayName
-          loyalty {
-            points
-          }
-        }
-        communicationChannels {
-            name
-            enabled
-        }
+        $ACCOUNT_SELECTION
         pendingReviews: reviews {
           status
           fillURL
@@ -157,7 +168,8 @@
     }
   """)
   /**
-   * The me block aliases info, reviews and reservations as user, pendingReviews and
+   * ACCOUNT_SELECTION is the part of the me block that getAccount asks for as well. The block
+   * aliases info, reviews and reservations as user, pendingReviews and
    * futureReservations, so UserProfile has to use these aliased names and not the schema's field
    * names.
    */
@@ -165,8 +177,51 @@
   fun getUserProfile(@Body mockBody: Map<String, String>): Observable<Response>
 
   /**
+   * Loads only the user info and the communication channels, with the same selection that
+   * getUserProfile uses for them. The shared fragments are left out on purpose: GraphQL rejects a
+   * document that defines a fragment without using it.
+   */
+  @GraphQLQuery("""
+    query Android_GetUserAccount_V1 {
+      me {
+        $ACCOUNT_SELECTION
+      }
+    }
+  """)
+  @POST("/graphql")
+  fun getAccount(@Body mockBody: Map<String, String>): Observable<AccountResponse>
+
+  /**
    * The single field me matches the query's root selection.
    */
   data class Response(val me: UserProfile)
 
+  /**
+   * The result of getAccount. The property names below are the aliased names of ACCOUNT_SELECTION.
+   * The query does not tell which fields can be null, so everything below me is nullable.
+   */
+  data class AccountResponse(val me: Account)
+
+  data class Account(
+      val user: AccountUser?,
+      val communicationChannels: List<AccountChannel>?
+  )
+
+  data class AccountUser(
+      val phone: String?,
+      val lastName: String?,
+      val firstName: String?,
+      val email: String?,
+      val avatar: String?,
+      val displayName: String?,
+      val loyalty: AccountLoyalty?
+  )
+
+  data class AccountLoyalty(val points: Int?)
+
+  data class AccountChannel(
+      val name: String?,
+      val enabled: Boolean?
+  )
+
 }
